In the rented-home dialog each dwelling needs three things: the amount paid, the landlord's NIF and the number of people entitled. If the user fills in only part of a row, nothing in the dialog points it out. The gap is easy to miss, both while typing and when saved data is loaded again.

Show under the two X questions, for each dwelling that has been started, which of its three data are still missing. Keep it up to date as the user moves between the boxes and after loading. Untouched dwellings should stay silent. It is only a reminder: accepting and cancelling must work as before.

The dialog is a grid of three dwelling rows followed by two questions answered with an X. A row only makes sense as a whole: an amount without a landlord NIF, or a NIF without a number of people, is a half-finished entry. At present the last thing placed in the grid is the FAMNUM box, and after it initComponents simply ends. Nothing on the screen relates the three boxes of a row to each other.

The loading side is just as quiet. cargar asks mlComponentes to load, calls tieneContenido without using its result, and returns the flag. If the loaded values contain a dwelling with a gap, the dialog opens looking the same as with a complete one. The comment that follows tieneContenido says validation runs only when the suffix equals CT4, so for other suffixes accepting is probably not going to point out the gap either.

I want a reminder, not a second validator. The rules for what may be accepted belong to the existing validation, and I have not checked whether it insists on all three data in every case. If I refused to accept an incomplete row here, I could contradict it and block someone who can finish today. So the new code only writes text into a read-only pane and leaves accionAceptar and accionCancelar alone.

For the place, I considered changing the row labels themselves, for example turning Vivienda 1 into a longer text. Those labels share the grid with the input boxes, so a longer label would widen its column and push the boxes sideways while the user is typing. A separate pane below the questions avoids that. It goes at gridy 6 with gridwidth 4, so it starts in column 0 and leaves column 4 to the two X boxes.

The height matters too. The content of a GridBagLayout without weights sits in the middle of the space it is given, so a notice growing from one line to three would make the whole grid jump. I therefore always write exactly three lines, one per dwelling, and leave a line empty when that dwelling has nothing to report. The pane starts with two newlines as its text, which reserves the same three lines before anything is loaded. The dialog keeps its 783 by 420 size; that should hold the extra lines, but it is worth looking at on screen.

The wording is short: the dwelling number, then the missing data in the order of the columns. The names live in DATOS_VIVIENDA, and casillasViviendas returns the boxes of each row in that same order, so one index serves both. That pairing is the one thing a later change could break, which is why the comments on both sides mention it.

Deciding whether a box has data needs some care. Testing for an empty string looks enough, but amount and count boxes may well be filled with a zero when no value exists, and I cannot rule that out from here. With a plain emptiness test, a dwelling nobody touched could then be reported as lacking its NIF. So tieneDato ignores whitespace, zeros, dots and commas, and says yes as soon as it meets any other character. A real NIF always contains something else, and an amount of zero or a count of zero is no useful data for this purpose.

Take an example in which IMP1 holds 6.000,00, NIF1 is empty and NUM1 holds 1, with the other rows blank. Under the present lines the dialog shows those values and nothing more. Under the new ones tieneDato finds the 6 and the 1, and finds nothing in the NIF box, so the first line of the notice reads "Vivienda 1. Falta: NIF arrendador" and the other two are empty.

A second example is a row with 0,00 in the amount, nothing in the NIF and 0 in the count. None of the three counts as data, so algunDato stays false, datosQueFaltan returns an empty string and the row stays silent. If the user then types a NIF and leaves the box, the line becomes "Vivienda 1. Falta: importe satisfecho, nº de personas" for the first dwelling. Once all three boxes are filled, the list of missing data is empty and the line clears by itself.

For the moment of refreshing, I prefer losing focus to listening to every keystroke. A document listener would announce missing data on the first digit of an amount, and it would be tied to the document object the box has at that moment; if something in the program installs another document later, the listener would be left on the old one. A focus listener belongs to the box itself. The notice will still list the remaining data while the user works across a row, which I think reads as guidance rather than as a complaint.

The listeners are attached right after constructor(). I expect the inherited set-up to register its own listeners there, and with mine added later the notice normally reads a value after any reformatting done on leaving the box. One shared FocusAdapter is enough for the nine boxes, because it recomputes all three rows each time; with so few boxes there is no point in tracking which row changed.

Loading needs its own call, since values that arrive through mlComponentes do not move the focus. I put it in cargar after tieneContenido, and sw is returned untouched. Should the inherited set-up ever load during construction, that is safe as well, because initComponents has already created the boxes and the pane by then.

The grid description has to follow the new row. The tamy property says 6 and the comment ties it to rows 0 to 5, so it becomes 7 and the comment names row 6. The indText property is 8; given panes numbered from textpane0 to textpane7, it probably holds the count or the next free number, so with textpane8 in place I raise it to 9. Who reads these properties still has to be checked, but leaving them behind would make the description disagree with the grid.

A test should build the dialog, set texts in the boxes, trigger the refresh and read the notice. It should pin down a complete row, an untouched row, a row of zeros, each single missing item, and two incomplete dwellings at once, such as the first and third with an empty line between them. It should also confirm that the text always has three lines, that cargar returns the same value as before, and that accepting with an incomplete row gives the same outcome as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size dialog with a grid of three rows, one per dwelling, each with three input
  * fields: amount paid, landlord NIF and number of people. Below them are two one-cell flag fields,
- * each next to a text pane that reads like a label. The constructor builds the components, appends
+ * each next to a text pane that reads like a label, and a read-only notice that lists the data
+ * missing in each dwelling row. The constructor builds the components, appends
  * the instance suffix to every input field's name, sets the title and size, and tags each input
  * with a help-topic property. Loading, error state and content checks are delegated to a component
  * list bound to the engine. Accepting validates and then calculates only when the suffix is CT4;
@@ -20,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,6 +52,7 @@
 		initRestoComponentes();
 		setTitle("Alquiler de la vivienda habitual");
 		constructor();
+		vigilarViviendas();
 		// Fixed pixel size of 783 by 420 set after layout; the grid's preferred size does not
 		// resize the dialog afterwards.
 		setSize(783, 420);
@@ -93,18 +97,18 @@
 
    /**
     * Sets the dialog name and client properties on the content pane, then places every component
-    * with its own GridBagConstraints. The tamx value 5 and tamy value 6 match the grid's extent,
-    * gridx 0 to 4 and gridy 0 to 5. Column 0 holds the row labels, row 0 holds the column headers,
-    * and rows 4 and 5 hold the two flag questions.
+    * with its own GridBagConstraints. The tamx value 5 and tamy value 7 match the grid's extent,
+    * gridx 0 to 4 and gridy 0 to 6. Column 0 holds the row labels, row 0 holds the column headers,
+    * rows 4 and 5 hold the two flag questions, and row 6 holds the notice of missing data.
     */
    public final void initComponents (){setName("@JDlgAutonomCA");((JPanel) getContentPane()).putClientProperty("tamx", "5");
 
-    ((JPanel) getContentPane()).putClientProperty("tamy", "6");
+    ((JPanel) getContentPane()).putClientProperty("tamy", "7");
    ((JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
     ((JPanel) getContentPane()).putClientProperty("listalistener", "true");
    ((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
     ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
-   ((JPanel) getContentPane()).putClientProperty("indText", "8");
+   ((JPanel) getContentPane()).putClientProperty("indText", "9");
    // Installs GridBagLayout before any add call; the content pane's default BorderLayout accepts
    // only string constraints and would reject the GridBagConstraints objects passed below.
    getContentPane().setLayout(new GridBagLayout ());
@@ -669,6 +673,38 @@
 	getContentPane().add(jTFFAMNUM, cntFAMNUM);
 
 /****************FIN PERSONALIZAR (Constraint)****************************************/
+	GridBagConstraints cnt8 = new GridBagConstraints ();
+/****************INICIO PERSONALIZAR (Constraint)****************************************/
+
+	jTPtextpane8 = new JTextPaneRaya();
+	jTPtextpane8.setFormato (0, false, true);
+	jTPtextpane8.setName("textpane8");
+	// Three empty lines, one per dwelling, reserve the height of the notice from the start, so the
+	// grid does not move when a line is filled in.
+	jTPtextpane8.setText("\n\n");
+	jTPtextpane8.setEditable(false);
+	jTPtextpane8.setFocusCycleRoot(false);
+	jTPtextpane8.setFocusable(false);
+	jTPtextpane8.setRequestFocusEnabled(false);
+	jTPtextpane8.setOpaque(false);
+	jTPtextpane8.setVerifyInputWhenFocusTarget(false);
+	cnt8.anchor = (GridBagConstraints.WEST);
+	cnt8.fill = (GridBagConstraints.HORIZONTAL);
+	cnt8.gridheight = 1;
+	cnt8.gridwidth = 4;
+	cnt8.gridx = 0;
+	cnt8.gridy = 6;
+	cnt8.ipadx = 0;
+	cnt8.ipady = 0;
+	cnt8.weightx = 0.0;
+	cnt8.weighty = 0.0;
+	cnt8.insets.bottom = 0;
+	cnt8.insets.left = 0;
+	cnt8.insets.right = 0;
+	cnt8.insets.top = 10;
+	getContentPane().add(jTPtextpane8, cnt8);
+
+/****************FIN PERSONALIZAR (Constraint)****************************************/
 	 }
 
    /**
@@ -682,6 +718,8 @@
         int generar = 1;
         sw = mlComponentes.cargar();
         tieneContenido();
+        // Loaded values do not move the focus, so the notice is refreshed here as well.
+        actualizarAvisoViviendas();
         
         return sw;
     }
@@ -719,6 +757,88 @@
     @Override
     public boolean tieneContenido() {
         return mlComponentes.tieneContenido();
+    }
+
+    /**
+     * Refreshes the notice whenever one of the nine dwelling inputs loses the focus.
+     */
+    private void vigilarViviendas() {
+        FocusAdapter alSalir = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                actualizarAvisoViviendas();
+            }
+        };
+        JTextField[][] viviendas = casillasViviendas();
+        for (int i = 0; i < viviendas.length; i++) {
+            for (int j = 0; j < viviendas[i].length; j++) {
+                viviendas[i][j].addFocusListener(alSalir);
+            }
+        }
+    }
+
+    /**
+     * One array per dwelling, with its inputs in the same order as DATOS_VIVIENDA.
+     */
+    private JTextField[][] casillasViviendas() {
+        return new JTextField[][] {
+            { jTFIMP1, jTFNIF1, jTFNUM1 },
+            { jTFIMP2, jTFNIF2, jTFNUM2 },
+            { jTFIMP3, jTFNIF3, jTFNUM3 }
+        };
+    }
+
+    /**
+     * Writes one line per dwelling, left empty when nothing is missing. It only informs; accepting
+     * the dialog does not depend on it.
+     */
+    private void actualizarAvisoViviendas() {
+        JTextField[][] viviendas = casillasViviendas();
+        StringBuilder aviso = new StringBuilder();
+        for (int i = 0; i < viviendas.length; i++) {
+            if (i > 0) {
+                aviso.append("\n");
+            }
+            String faltan = datosQueFaltan(viviendas[i]);
+            if (faltan.length() > 0) {
+                aviso.append("Vivienda ").append(i + 1).append(". Falta: ").append(faltan);
+            }
+        }
+        jTPtextpane8.setText(aviso.toString());
+    }
+
+    /**
+     * Names the missing data of one dwelling, or returns an empty string when the row is complete
+     * or has not been started.
+     */
+    private String datosQueFaltan(JTextField[] casillas) {
+        StringBuilder faltan = new StringBuilder();
+        boolean algunDato = false;
+        for (int i = 0; i < casillas.length; i++) {
+            if (tieneDato(casillas[i])) {
+                algunDato = true;
+            } else {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(DATOS_VIVIENDA[i]);
+            }
+        }
+        return algunDato ? faltan.toString() : "";
+    }
+
+    /**
+     * A blank or a zero, with or without separators (0 or 0,00), does not count as data.
+     */
+    private boolean tieneDato(JTextField casilla) {
+        String texto = casilla.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && "0.,".indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -822,4 +942,14 @@
      private JTextField jTFDEC;
      private JTextPaneRaya jTPtextpane7;
      private JTextField jTFFAMNUM;
+     /**
+      * Notice under the flag questions with the data missing in each dwelling.
+      */
+     private JTextPaneRaya jTPtextpane8;
+     /**
+      * Names used in the notice, in the order of the inputs given by casillasViviendas.
+      */
+     private static final String[] DATOS_VIVIENDA = {
+         "importe satisfecho", "NIF arrendador", "n\u00ba de personas"
+     };
 }
